The compressor test covers the rules only thinly. Almost everything sits in one method, so the first failing check hides the rest. Derived types are followed a single step, nothing shows that a type needed only by a derived type survives, and the dropped side is one isolated type. Missing messages are tried only with three operations absent at once, so a compressor that insists on just one of them would pass. Please give each rule its own test, cover longer derivation chains, unreachable types that point at reachable ones, the roots of all list operations, and each operation missing alone.

The header comment of this test class promises more than the methods prove. It says compress keeps the types reachable from the operation messages plus the types derived from reachable ones, and that it fails when messages for any of the five operations are lacking. The checks below it touch each of those rules once, in its simplest form. A compressor that handles only the simplest form would go through unnoticed.

The first thing I look at is the shape of the large test. It parses, checks the parsed WSDL, compresses, and then checks the server URL, the operation roots, derived types, the dropped type, the prefixes and the version in one method. JUnit stops a method at the first failed assertion, so a wrong root for search would conceal whether derived types and prefixes are still right. Those checks are independent, and none needs the result of another, only the same compressed definition.

So I split along the rules and keep every existing assertion. One test covers the parsed WSDL, one the roots, one the types derived from reachable ones, one the long chain, one the dropped types, and one the prefixes and version. Each but the first needs a definition built from the full operation list, which a small helper supplies. I prefer a fresh parse per test to a shared static definition: the schemas are tiny strings, and a failure while building then shows up as an ordinary failing test instead of a class that cannot initialise.

The second gap is depth. Record has Customer as its only derived type, and that is one step. Whether compress goes on from a derived type to the types derived from it, or to the types its elements use, is never asked. Both matter in practice, since a definition holding a type whose element type has been thrown away is not usable for that type.

I extend the reference chain in the core schema for this, not the record chain. The existing assertion says the derived types of Record are exactly the singleton Customer. If getDeriveTypes turned out to return deeper descendants as well, a further type below Customer would change that expected value, and I do not want to loosen a check to make room for a new one. Nothing asserts the derived types of BaseRef or RecordRef, so growing there leaves existing expectations alone.

The chain then reads BaseRef, RecordRef, CustomRecordRef, ScopedRecordRef, with RefScope used only by an element of ScopedRecordRef. RecordRef is reachable through the ref element in writeResponseList, as the existing comment says. The other three can be kept only by following derivation twice and then an element reference. With a compressor that stops after one step, CustomRecordRef is there and ScopedRecordRef and RefScope are missing. The present assertions accept that result, while the new test fails on it.

I also pin what is recorded for the chain. The derived types of CustomRecordRef must be exactly ScopedRecordRef, which is the same answer whether the lookup is direct or transitive, because nothing extends ScopedRecordRef. The dependencies of ScopedRecordRef must be its base CustomRecordRef and its element type RefScope, compared as a set because order means nothing here. I choose the last type for this on purpose: I would have to check whether a type in the middle also lists its descendants as dependencies, and the end of the chain does not raise that question.

The third gap is on the dropped side. Orphan is an empty type that nothing refers to, so it is the easiest possible type to leave out. A mistake that walks references backwards, or that treats any relation to a kept type as grounds for keeping, would still drop it. OrphanChild closes that hole: it extends Orphan and has an element of type Record. Record is kept, but the reference runs from the unreachable type to the reachable one, so neither of the two belongs in the result.

Both unreachable names go in one array used by two tests. The parse test asserts that the uncompressed definitions contain them, and the drop test asserts that the compressed definition does not. Without the first half the second could pass for the wrong reason, for instance if the schema text had a slip and the parser never produced the type. Passing the name as the assertion message makes it clear which type failed.

The roots need widening as well. Only addList has its request root checked, and no list operation has its response root checked, although the comment there speaks of every list operation. The loop over OPERATIONS skips search, whose request root is expected to be null and which keeps its own assertions. For deleteList, upsertList, updateList and addList it expects writeList and writeResponseList. If updateList were wired to a wrong response root, the present test would say nothing. The new one fails with updateList in its message.

The failure test has a similar blind spot. With only search and addList present, three operations are absent together, and the expected text is deleteListRequest. If compress checked deleteList and forgot upsertList, that input would still fail with the expected text. So I keep that test as it is and add one that removes a single operation at a time. With upsertList removed, the WSDL has the messages of the other four, and a compressor that forgot to require upsertList would return normally and hit the fail call.

For the single missing operation I assert that the error message contains the operation name, not the name with Request appended. For search the request root is deliberately null, so the error may probably name either the request or the response message, and both contain the word search. The stricter deleteListRequest expectation stays in the existing test, so nothing gets weaker. I do not add a case where only the response message is missing, because how compress reports that still has to be checked.

A few comments have to move along. The header speaks of a second test, the comment on OPERATIONS says which operations the second test passes, and the schema comment says nothing refers to Orphan. With OrphanChild extending it, that last statement is no longer true, so it has to say that nothing reachable refers to the two types. The remark about passing the full list of operations belongs with the helper that now does so.

The main uncertainty is that the new cases state what the documented rules imply, and the compressor itself still has to meet them when the class runs. If the chain test fails, I would read that as a finding about compress and not shorten the chain. On the language side I only need ArrayList, Arrays, HashSet and List from the standard library. The copy of the operation list has to be an ArrayList, since the list returned by Arrays.asList cannot shrink.

@@ -2,9 +2,10 @@
  * Builds a small NetSuite WSDL and two schemas from strings, parses them with NetSuiteWsdlCreator,
  * and checks what NetSuiteDefinitionCompressor.compress keeps. The parsed WSDL still holds every
  * global type. The compressed definition keeps only the types reachable from the operation
- * messages, plus the types derived from reachable ones. It also records the operation roots, the
- * namespace prefixes and the WSDL version. A second test shows that compress fails when the WSDL
- * lacks messages for any of the five operations.
+ * messages, plus the types derived from reachable ones, however long the chain of derivation is.
+ * It also records the operation roots, the namespace prefixes and the WSDL version. Each of these
+ * rules has its own test. The last two tests show that compress fails when the WSDL lacks messages
+ * for several of the five operations, or for any single one of them.
  */
 package org.alrania.integration.server.netsuite.factory;
 
@@ -14,7 +15,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.alrania.integration.design.exception.ConnectorNetSuiteDefinitionError;
 import org.alrania.integration.design.netsuite.definition.NetSuiteDefinition;
@@ -30,8 +35,8 @@
     private static final String MSG = "urn:messages_2014_2.platform.test";
     private static final String CORE = "urn:core_2014_2.platform.test";
     /**
-     * These are the operations wsdl() writes messages for; the second test passes only search and
-     * addList.
+     * These are the operations compress requires; the tests for missing messages pass only some of
+     * them to wsdl().
      */
     private static final String[] OPERATIONS = {"search", "deleteList", "upsertList", "updateList", "addList"};
 
@@ -77,8 +82,10 @@
         + "</xsd:schema>";
 
     /**
-     * Record is abstract and only Customer extends it, and RecordRef extends BaseRef. Orphan is
-     * referred to by nothing, so it shows what compress drops.
+     * Record is abstract and only Customer extends it, and RecordRef extends BaseRef.
+     * CustomRecordRef and ScopedRecordRef continue that chain, and only ScopedRecordRef refers to
+     * RefScope. Nothing reachable refers to Orphan or to OrphanChild, which extends Orphan and
+     * itself refers to Record, so these two show what compress drops.
      */
     private static final String CORE_XSD =
         "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:core='" + CORE + "' targetNamespace='" + CORE + "'>"
@@ -92,8 +99,18 @@
         + "<xsd:complexType name='BaseRef' abstract='true'/>"
         + "<xsd:complexType name='RecordRef'><xsd:complexContent><xsd:extension base='core:BaseRef'>"
         + "<xsd:attribute name='type' type='xsd:string'/></xsd:extension></xsd:complexContent></xsd:complexType>"
+        + "<xsd:complexType name='CustomRecordRef'><xsd:complexContent><xsd:extension base='core:RecordRef'>"
+        + "<xsd:attribute name='typeId' type='xsd:string'/></xsd:extension></xsd:complexContent></xsd:complexType>"
+        + "<xsd:complexType name='ScopedRecordRef'><xsd:complexContent><xsd:extension base='core:CustomRecordRef'><xsd:sequence>"
+        + "<xsd:element name='scope' type='core:RefScope'/></xsd:sequence></xsd:extension></xsd:complexContent></xsd:complexType>"
+        + "<xsd:complexType name='RefScope'><xsd:attribute name='code' type='xsd:string'/></xsd:complexType>"
         + "<xsd:complexType name='Orphan'/>"
+        + "<xsd:complexType name='OrphanChild'><xsd:complexContent><xsd:extension base='core:Orphan'><xsd:sequence>"
+        + "<xsd:element name='record' type='core:Record'/></xsd:sequence></xsd:extension></xsd:complexContent></xsd:complexType>"
         + "</xsd:schema>";
+
+    /** The core types that no operation message leads to. */
+    private static final String[] UNREACHABLE = {"Orphan", "OrphanChild"};
 
     /**
      * Stores the WSDL under the name the contents are created with and the two schemas under their
@@ -107,18 +124,32 @@
         return new NetSuiteWsdlCreator(contents).create();
     }
 
-    @Test
-    public void wsdlAndSchemasBecomeADefinitionOfTheReachableTypes() {
-        // The full list of operations, so compress finds a request and a response message for
-        // every operation it checks.
+    /**
+     * Compresses the WSDL with the full list of operations, so compress finds a request and a
+     * response message for every operation it checks.
+     */
+    private static NetSuiteDefinition compressed() {
+        return new NetSuiteDefinitionCompressor(parse(wsdl(OPERATIONS))).compress();
+    }
+
+    private static XsdGlobalElementName coreType(String name) {
+        return XsdGlobalElementName.newType(CORE, name);
+    }
+
+    @Test
+    public void parsedWsdlStillHoldsTheUnreachableTypes() {
         NetSuiteWsdl wsdl = parse(wsdl(OPERATIONS));
         assertEquals("https://ws.example.test/services/Port", wsdl.getServiceUrl());
         assertEquals(XsdGlobalElementName.newElement(MSG, "passport"), wsdl.getHeaders().get("passport"));
-        XsdGlobalElementName orphan = XsdGlobalElementName.newType(CORE, "Orphan");
-        // Before compressing, the parsed definitions still hold the unreferenced Orphan type.
-        assertTrue(wsdl.getDefinitions().getGlobalElements().containsKey(orphan));
-
-        NetSuiteDefinition definition = new NetSuiteDefinitionCompressor(wsdl).compress();
+        // Before compressing, the parsed definitions still hold the types that compress drops.
+        for (String name : UNREACHABLE) {
+            assertTrue(name, wsdl.getDefinitions().getGlobalElements().containsKey(coreType(name)));
+        }
+    }
+
+    @Test
+    public void compressRecordsTheRootsOfEveryOperation() {
+        NetSuiteDefinition definition = compressed();
 
         assertEquals("https://ws.example.test/services/Port", definition.getWsdlServerUrl());
         NetSuiteOperationRootElements search = definition.getNetSuiteOperationExists("search");
@@ -126,12 +157,23 @@
         // msg:search; only its response root is set.
         assertNull(search.getRequestRoot());
         assertEquals(XsdGlobalElementName.newElement(MSG, "searchResponse"), search.getResponseRoot());
-        // Every list operation shares writeList as its request root, as wsdl() wrote it.
-        assertEquals(XsdGlobalElementName.newElement(MSG, "writeList"),
-            definition.getNetSuiteOperationExists("addList").getRequestRoot());
-
-        XsdGlobalElementName record = XsdGlobalElementName.newType(CORE, "Record");
-        XsdGlobalElementName customer = XsdGlobalElementName.newType(CORE, "Customer");
+        // Every list operation shares writeList as its request root and writeResponseList as its
+        // response root, as wsdl() wrote them.
+        for (String operation : OPERATIONS) {
+            if (operation.equals("search")) {
+                continue;
+            }
+            NetSuiteOperationRootElements roots = definition.getNetSuiteOperationExists(operation);
+            assertEquals(operation, XsdGlobalElementName.newElement(MSG, "writeList"), roots.getRequestRoot());
+            assertEquals(operation, XsdGlobalElementName.newElement(MSG, "writeResponseList"), roots.getResponseRoot());
+        }
+    }
+
+    @Test
+    public void compressKeepsTypesDerivedFromReachableOnes() {
+        NetSuiteDefinition definition = compressed();
+        XsdGlobalElementName record = coreType("Record");
+        XsdGlobalElementName customer = coreType("Customer");
         // Customer is referenced nowhere, but it derives from the reachable Record.
         assertTrue(definition.getGlobalElements().containsKey(customer));
         // Derived types are recorded per base type, so Record maps to exactly Customer, and
@@ -141,8 +183,39 @@
             definition.getNetSuiteSchemaGlobalElementExists(customer).getDependsGlobalElements());
         // RecordRef is reachable only through the ref element inside writeResponseList, and it
         // must still be kept.
-        assertTrue(definition.getGlobalElements().containsKey(XsdGlobalElementName.newType(CORE, "RecordRef")));
-        assertFalse(definition.getGlobalElements().containsKey(orphan));
+        assertTrue(definition.getGlobalElements().containsKey(coreType("RecordRef")));
+    }
+
+    @Test
+    public void compressFollowsDerivationToTheEndOfTheChain() {
+        NetSuiteDefinition definition = compressed();
+        XsdGlobalElementName customRecordRef = coreType("CustomRecordRef");
+        XsdGlobalElementName scopedRecordRef = coreType("ScopedRecordRef");
+        XsdGlobalElementName refScope = coreType("RefScope");
+        // ScopedRecordRef is two derivations away from the reachable RecordRef, and RefScope is
+        // needed only by an element of ScopedRecordRef.
+        assertTrue(definition.getGlobalElements().containsKey(customRecordRef));
+        assertTrue(definition.getGlobalElements().containsKey(scopedRecordRef));
+        assertTrue(definition.getGlobalElements().containsKey(refScope));
+        assertEquals(Collections.singleton(scopedRecordRef),
+            definition.getDerivedTypes().getDeriveTypes(customRecordRef));
+        // A type depends on its base type and on the types of its elements.
+        assertEquals(new HashSet<XsdGlobalElementName>(Arrays.asList(customRecordRef, refScope)),
+            definition.getNetSuiteSchemaGlobalElementExists(scopedRecordRef).getDependsGlobalElements());
+    }
+
+    @Test
+    public void compressDropsTypesNothingReachableRefersTo() {
+        NetSuiteDefinition definition = compressed();
+        // OrphanChild refers to the reachable Record, but that does not make OrphanChild reachable.
+        for (String name : UNREACHABLE) {
+            assertFalse(name, definition.getGlobalElements().containsKey(coreType(name)));
+        }
+    }
+
+    @Test
+    public void compressRecordsNamespacePrefixesAndVersion() {
+        NetSuiteDefinition definition = compressed();
 
         // The prefixes match the xmlns prefixes declared in the strings above: core for the core
         // namespace and msg for the messages namespace.
@@ -165,4 +238,20 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("deleteListRequest"));
         }
     }
+
+    @Test
+    public void eachOperationIsRequiredOnItsOwn() {
+        for (String missing : OPERATIONS) {
+            List<String> present = new ArrayList<String>(Arrays.asList(OPERATIONS));
+            present.remove(missing);
+            NetSuiteWsdl wsdl = parse(wsdl(present.toArray(new String[0])));
+            try {
+                new NetSuiteDefinitionCompressor(wsdl).compress();
+                fail(missing);
+            } catch (ConnectorNetSuiteDefinitionError expected) {
+                // The other four operations are complete, so the error must name the missing one.
+                assertTrue(expected.getMessage(), expected.getMessage().contains(missing));
+            }
+        }
+    }
 }
